The screen's navigation (quit, search, home, guide) is wired twice in onCreate: once for the portrait icons and once for the landscape side-menu rows. That is eight near-identical click listeners with the confirmation texts copied into each one. Changing a destination or a question means finding every copy, and the two layouts can easily drift apart.

The wiring should exist once, with each question text written once. The behaviour must stay the same: the same flags and the same texts in both orientations.

The shared alert panel also needs a fix. The one-button alert shown after a refused transaction still shows "Tidak", which at best only closes it. That alert should offer "Ya" alone, and the navigation confirmation should keep both buttons.

At the end of onCreate, the layout tag decides how navigation is wired. For "ver" the code looks up four ImageViews (iv_quit, iv_search, iv_home, iv_panduan). For "hor" it looks up four LinearLayouts (the ll_menu_side_* rows). Each of the eight views gets its own anonymous OnClickListener. Every listener does the same two things: it stores a flag in flagAlert, then calls initPopupAlert with an empty title and a question. Quit uses "Apakah Anda ingin keluar dari aplikasi?" and the other three use "Apakah Anda ingin membatalkan transaksi?". That cancel text appears six times and the quit text twice, and the explanatory comments are scattered between the two copies.

Nothing differs between the two orientations except the view ids. The listener does not care whether the view is an ImageView or a LinearLayout. It only needs setOnClickListener, which every View has, so the casts add nothing. The cost of the duplication is maintenance. A fifth destination, or rewording the cancel question, means editing two blocks that nothing keeps in sync. A mismatch would only show up when someone rotates the device and taps a particular entry.

I am replacing the eight listeners with one private helper. It takes the view, the flag and the question, and attaches a listener that sets flagAlert and calls initPopupAlert("", question). Each branch of the tag check then becomes four one-line calls passing findViewById results straight through. The two questions become private static final constants next to flagAlert, so each text is written once. The constant's comment also keeps the note that only quit asks about leaving the app. The helper's parameters are final so the anonymous listener can capture them, in the same style the file already uses for listeners.

I considered a second step: turning flagAlert's string dispatch in the "Ya" handler into a lookup from flag to target class. I am leaving that alone. The dispatch in initPopupAlert is written once already, so it has none of the duplication problem. Reworking it would only move code around and widen the change without removing a copy. flagAlert also stays a plain String field with the same four values, since the confirm handler still reads it at click time.

Order and behaviour are preserved. The old landscape branch fetched all four rows first and attached listeners in the order quit, search, home, panduan. The portrait branch attached them in the same order. Attachment order has no visible effect, but I keep quit, search, home, panduan in both branches anyway. If a layout lacked one of these ids, the old code would throw on setOnClickListener. The new code throws in the helper at the same point, so that case does not change either.

Here is a concrete check. In portrait, tapping iv_search sets flagAlert to "search" and opens the two-button panel with "Apakah Anda ingin membatalkan transaksi?". After the rewrite, the helper registered for iv_search with "search" and the cancel constant produces exactly that. In landscape, tapping ll_menu_side_quit gives flagAlert "quit" and the question "Apakah Anda ingin keluar dari aplikasi?", both before and after. The "Ya" handler therefore still opens SplashActivity for quit and LogTransaksiActivity for search.

The second part concerns the alert panel these listeners open. initPopupAlert and initPopupAlert1Button both look up the same views: popup_alert_2_button, hide_popup_button_1, btAlertYa and btAlertTidak. The one-button variant is used by MyTask.onPostExecute when the server answers with something other than the success or captcha pair. Its own comment says it replaces the "Ya" listener to go to MainActivity. Nothing in it touches btAlertTidak beyond looking it up, so the button stays visible.

What "Tidak" does there depends on history. If the user never opened a navigation confirmation during this activity's life, btAlertTidak probably has no listener at all, and tapping it does nothing. If a navigation confirmation was opened earlier, the listener that initPopupAlert attached is still there, and "Tidak" closes the panel without going home. In both cases a panel meant to have one answer shows two, and one of them is either dead or inconsistent.

The fix follows from the shared views. The one-button variant sets btAlertTidak to GONE right after finding it. initPopupAlert sets it back to VISIBLE just before attaching its Tidak listener. Whichever method ran last already owns the listeners, as initPopupAlert's comment says, so it should also own the visibility. I update that comment to say so.

I prefer this to a separate layout for the one-button alert. A new layout would need resources outside this class and would duplicate the panel again, which runs against the point of the rest of the change.

Take a transaction reply with status "Gagal" and a message other than "Isi captcha.". Today the alert shows "Ya" and "Tidak". After the change it shows only "Ya" and the hide button. "Ya" still starts MainActivity and finishes, and the hide button still just closes the panel. If the user then taps a navigation entry, initPopupAlert runs, "Tidak" reappears with its closing listener, and that confirmation behaves exactly as before.

I have checked what else the change touches. The ImageView and LinearLayout imports are no longer needed by the navigation block, but I leave the imports as they are. flagAlert, initPopupAlert and initPopupAlert1Button keep their names and signatures. The activity's public surface does not change, so MainActivity can still start it with an Intent naming the class, and a test that lists it among the start-menu screens is unaffected. No request, parameter name or GlobalDataStore field is involved.

A test should pin down a few things. In both orientations, each of the four navigation views sets the right flag and shows the matching question. The refused-transaction alert has "Tidak" hidden. Opening a navigation confirmation after that alert shows "Tidak" again, and tapping it closes the panel without starting any activity. A Robolectric-style test that inflates the activity, clicks the views and inspects flagAlert, the tv_keterangan_alert text and btAlertTidak's visibility would cover all of this.

@@ -119,6 +119,13 @@
 	String flagAlert = "";
 	
 	/**
+	 * The two questions of the navigation confirm panel: quit asks about leaving the application,
+	 * while search, home and guide all ask about cancelling the transaction.
+	 */
+	private static final String PESAN_KELUAR="Apakah Anda ingin keluar dari aplikasi?";
+	private static final String PESAN_BATAL="Apakah Anda ingin membatalkan transaksi?";
+	
+	/**
 	 * Reloaded by every popup method before use.
 	 */
 	private Animation animShow, animHide;
@@ -232,94 +239,36 @@
 		});
 		
 		////////CHECK SCREEN HORIZONTAL OR VERTICAL///////////
+		// Both layouts offer the same four destinations, portrait as icons and landscape as side
+		// menu rows; each view gets its flag and the question its confirm panel shows.
 		if(rlUtama.getTag().equals("ver")){
-			ImageView btQuit=(ImageView)findViewById(R.id.iv_quit);
-			btQuit.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The flag is set before the panel opens because the panel's "Ya" button
-					// decides where to go from it.
-					flagAlert="quit";
-					initPopupAlert("","Apakah Anda ingin keluar dari aplikasi?");
-				}
-			});
-			
-			ImageView btSearch=(ImageView)findViewById(R.id.iv_search);
-			btSearch.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					flagAlert="search";
-					// Search, home and guide all ask about cancelling the transaction; only quit
-					// asks about leaving the app.
-					initPopupAlert("","Apakah Anda ingin membatalkan transaksi?");
-				}
-			});
-			
-			ImageView btHome=(ImageView)findViewById(R.id.iv_home);
-			btHome.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					flagAlert="home";
-					initPopupAlert("","Apakah Anda ingin membatalkan transaksi?");
-				}
-			});
-			
-			ImageView btPanduan=(ImageView)findViewById(R.id.iv_panduan);
-			btPanduan.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					flagAlert="panduan";
-					initPopupAlert("","Apakah Anda ingin membatalkan transaksi?");
-				}
-			});
+			pasangNavigasi(findViewById(R.id.iv_quit),"quit",PESAN_KELUAR);
+			pasangNavigasi(findViewById(R.id.iv_search),"search",PESAN_BATAL);
+			pasangNavigasi(findViewById(R.id.iv_home),"home",PESAN_BATAL);
+			pasangNavigasi(findViewById(R.id.iv_panduan),"panduan",PESAN_BATAL);
 		}else if(rlUtama.getTag().equals("hor")){
-			LinearLayout llMenuSideHome=(LinearLayout)findViewById(R.id.ll_menu_side_home);
-			LinearLayout llMenuSidePanduan=(LinearLayout)findViewById(R.id.ll_menu_side_panduan);
-			LinearLayout llMenuSideSearch=(LinearLayout)findViewById(R.id.ll_menu_side_search);
-			LinearLayout llMenuSideQuit=(LinearLayout)findViewById(R.id.ll_menu_side_quit);
-			
-			llMenuSideQuit.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Same four flags as in the portrait layout, here attached to the side menu
-					// rows.
-					flagAlert="quit";
-					initPopupAlert("","Apakah Anda ingin keluar dari aplikasi?");
-				}
-			});
-			
-			llMenuSideSearch.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					flagAlert="search";
-					initPopupAlert("","Apakah Anda ingin membatalkan transaksi?");
-				}
-			});
-			
-			llMenuSideHome.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					flagAlert="home";
-					initPopupAlert("","Apakah Anda ingin membatalkan transaksi?");
-				}
-			});
-			
-			llMenuSidePanduan.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					flagAlert="panduan";
-					initPopupAlert("","Apakah Anda ingin membatalkan transaksi?");
-				}
-			});
+			pasangNavigasi(findViewById(R.id.ll_menu_side_quit),"quit",PESAN_KELUAR);
+			pasangNavigasi(findViewById(R.id.ll_menu_side_search),"search",PESAN_BATAL);
+			pasangNavigasi(findViewById(R.id.ll_menu_side_home),"home",PESAN_BATAL);
+			pasangNavigasi(findViewById(R.id.ll_menu_side_panduan),"panduan",PESAN_BATAL);
 		}
+	}
+
+	/**
+	 * Makes a navigation view ask for confirmation: a click stores flag in flagAlert and opens the
+	 * two-button panel with the given question.
+	 */
+	private void pasangNavigasi(View tombol,final String flag,final String pesan){
+		tombol.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The flag is set before the panel opens because the panel's "Ya" button
+				// decides where to go from it.
+				flagAlert=flag;
+				initPopupAlert("",pesan);
+			}
+		});
 	}
 
 	@Override
@@ -801,7 +750,8 @@
 	/**
 	 * A two-button confirm panel. "Tidak" and the hide button just close it, and "Ya" opens the
 	 * screen chosen by flagAlert and finishes this activity. Its views are shared with
-	 * initPopupAlert1Button, so whichever method ran last owns the listeners.
+	 * initPopupAlert1Button, so whichever method ran last owns the listeners and decides whether
+	 * "Tidak" is shown; this one always shows it again.
 	 */
 	private void initPopupAlert(String judul,String isi) {
 		TransparentPanel popup = (TransparentPanel)findViewById(R.id.popup_alert_2_button);
@@ -830,6 +780,8 @@
 			}
 		});
 		
+		// The one-button alert hides "Tidak", so it is brought back for every confirmation.
+		btAlertTidak.setVisibility(View.VISIBLE);
 		btAlertTidak.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -872,13 +824,16 @@
 	
 	/**
 	 * Reuses the two-button panel's views for a post-transaction alert, replacing the "Ya"
-	 * listener so that it always goes to the main screen and finishes this activity.
+	 * listener so that it always goes to the main screen and finishes this activity. "Tidak" is
+	 * hidden, so "Ya" and the hide button are the only ways out of this alert.
 	 */
 	private void initPopupAlert1Button(String judul,String isi) {
 		TransparentPanel popup = (TransparentPanel)findViewById(R.id.popup_alert_2_button);
 		Button hideButton = (Button)findViewById(R.id.hide_popup_button_1);
 		Button btAlertYa=(Button)findViewById(R.id.btAlertYa);
 		Button btAlertTidak=(Button)findViewById(R.id.btAlertTidak);
+		// Otherwise a leftover or missing listener would make "Tidak" close the alert or do nothing.
+		btAlertTidak.setVisibility(View.GONE);
 		TextView tvJudulAlert=(TextView)findViewById(R.id.tv_judul_alert);
 		TextView tvKeteranganAlert=(TextView)findViewById(R.id.tv_keterangan_alert);
 		animShow = AnimationUtils.loadAnimation( this, R.anim.popup_show);
